Several methods in FillerTasks2 print one of three lines depending on whether the current time is before, equal to or after a time they have worked out from a date, a calculation or a list pick. Each one can look at the clock twice while deciding, so the printed line may match neither look taken alone, and the "equal" line can be missed although the clock did match. Each of these decisions should rest on a single look at the clock, and the before/equal/after rule should be checkable with fixed times. Texts, their order and everything else printed stay as they are.

Seven methods here share one shape: shuffleAndPick, pickAndCheckTime, checkTimeAndExit, checkTimeAfterPick, pickAndCompareTime, checkTimeAndPick and pickTimeAndThrow. Each holds a long target that comes from a helper such as ListFactory.calcLong, ListUtils.dateMillis or ListUtils.printItemMillis, and then chooses one of three println calls by comparing the clock with that target. The three outcomes are meant to be before, equal and after.

The trouble is in how the comparison is written. The first condition calls System.currentTimeMillis() and tests for less than, and the else-if calls it again and tests for equality. Whenever the first test is false, the decision rests on two readings that need not agree. The comment in shuffleAndPick already admits this: if the clock equals c at the first read but has moved on by the next, the else branch runs instead of the equality branch.

A concrete case makes it plain. Take a target of 1000 and a clock that returns 1000 for the first read and 1001 for the second. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the "after" line is printed, although the reading that ruled out "before" was exactly the target. With a single reading of 1000 the less-than test fails, the equality test succeeds, and the "equal" line is printed.

The other direction exists as well, because the wall clock can be set back. With the same target, a first read of 1001 and a second of 999 print the "after" line even though the later reading is before the target. A first read of 1005 and a second of 1000 print the "equal" line although the first was already past. With one reading, 1005 gives "after", 1000 gives "equal" and 999 gives "before", and there is no mixture to explain.

I do not want to overstate how often this shows. The two reads sit right next to each other, so the target has to fall in a very narrow window for the result to differ. For a target well in the past or well in the future, both forms choose the same line. The gain is that the rule becomes exact and easy to state, and that it no longer has to be re-read in seven places to see whether they all do the same thing.

The smallest remedy would be a local variable in each method, holding one reading and used in both conditions. That fixes the race but keeps seven copies of the same three-way branch, and the next copy can slip back into reading twice. Since the copies differ only in the target and the three texts, I prefer to put the decision in one place and let each method pass those four values.

I split that into two small methods. chooseTimeMessage takes the current time and the target as plain arguments and returns one of three strings; it touches neither the clock nor the output. printTimeMessage takes the one reading, hands it over and prints the result. If the clock were read inside the choosing method, the equal case could hardly be tested, because a test cannot make the system clock stand still on a chosen millisecond.

Both have to be static, since shuffleAndPick is a static method and the others can call a static method just as well. printTimeMessage is private because nothing outside needs it. chooseTimeMessage is package-private so that a test in the same package can call it, without widening what the class offers to the rest of the program. No existing signature changes.

The order of the comparisons stays: strictly less than first, then equality, then everything else. I avoid rephrasing it as a subtraction followed by a sign check, because a difference of two longs can overflow when the target is extreme, and calcLong or dateMillis may probably return unusual values for odd input. Direct comparison is right over the whole range of long.

checkTimeAndExit needs a closer look because each of its branches ends in a return. Nothing follows the if/else chain in that method, so those returns have no effect beyond leaving a method that is about to end anyway. A single call as the last statement behaves the same. Its Javadoc does speak of three branches that each return immediately, so that sentence has to change to describe one of three lines being printed before the method ends.

Two other comments are affected. The one in shuffleAndPick about separate reads would become false, so it goes, and its explanation moves to the place where the single reading is taken. The one in pickAndCheckTime says which of the three branches runs depends on the value from dateMillis. The point still holds, but the branches no longer stand there, so I reword it to speak of messages.

Timing relative to the surrounding work is unchanged in the ways that matter. The target is still computed before the clock is read, which is important in checkTimeAfterPick, where the same call prints the chosen word and returns the target. The message still comes before whatever follows it, such as the fixed line in pickAndCheckTime, the debug log in checkTimeAfterPick or the calculation in pickAndCompareTime. The arguments are string literals, so evaluating all three up front has no side effects.

I limit this to comparisons against a computed target. Where the reference is itself a clock reading taken a moment earlier, comparing successive readings is probably the point, and collapsing them would be a separate decision with its own consequences. Mixing that in here would blur a change whose purpose is otherwise simple.

A test should pin down chooseTimeMessage with a target of 1000 and the times 999, 1000 and 1001, expecting the before, equal and after strings in that order. It is worth adding Long.MIN_VALUE and Long.MAX_VALUE as the target against an ordinary time, expecting "after" and "before", which guards against someone turning the comparison into a subtraction later. For the seven methods themselves, a check with captured output could confirm that exactly one of the three texts appears on each call, though which one depends on helpers whose results would still have to be checked.

@@ -115,15 +115,10 @@
         int a = OooO00o_2.OooO00o(193);
         int b = OooO00o_2.OooO00o(13);
         long c = ListFactory.calcLong(a * b - a / b, System.out, "Useless calculation: ");
-        // Each condition reads the clock separately. If the clock equals c at this read but has
-        // moved on by the next read, the else branch runs instead of the equality branch.
-        if (System.currentTimeMillis() < c) {
-            System.out.println("limp interference sector symptom equation grocery capacity degeneration hostile integrity filth convert");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("observation limp discourage competitor attorney");
-        } else {
-            System.out.println("simultaneous geology ecological");
-        }
+        printTimeMessage(c,
+                "limp interference sector symptom equation grocery capacity degeneration hostile integrity filth convert",
+                "observation limp discourage competitor attorney",
+                "simultaneous geology ecological");
 
         ArrayList myList;
         {
@@ -335,17 +330,14 @@
                 Calendar _cal = Calendar.getInstance();
                 String dateStr = OooO00o_2.OooOOOO(_cal, 5, OooO00o_2.OooO0Oo(_cal, 2, OooO00o_2.OooO0O0(29, 1970, _cal, 1, 12), 28, 1), "yyyy-MM-dd").format(_cal.getTime());
                 // endTime comes from dateMillis rather than from an earlier clock read, so which
-                // of the three branches runs depends on the value it returns.
+                // of the three messages is printed depends on the value it returns.
                 endTime = ListUtils.dateMillis("raise", dateStr, "strip");
             }
         }
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("redundant forthcoming hardship shady mercury extent target grove cast");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("shameful formulation ornament vice normalization irritate contend postdoctoral clue module");
-        } else {
-            System.out.println("tangle cleanliness majority consumption attendance algebra ambassador practicable outnumber");
-        }
+        printTimeMessage(endTime,
+                "redundant forthcoming hardship shady mercury extent target grove cast",
+                "shameful formulation ornament vice normalization irritate contend postdoctoral clue module",
+                "tangle cleanliness majority consumption attendance algebra ambassador practicable outnumber");
         System.out.println("attendant statistics patent check wildlife preference conscientious awareness novel sweep");
     }
 
@@ -428,26 +420,18 @@
     }
 
     /**
-     * Compares the clock with a long computed by ListFactory.calcLong; each of the three branches
-     * prints a different line and returns immediately.
+     * Compares the clock with a long computed by ListFactory.calcLong and prints one of three
+     * lines as its last step.
      */
     public void checkTimeAndExit() {
 
         int a = OooO00o_2.OooO00o(55);
         int b = OooO00o_2.OooO00o(100);
         long c = ListFactory.calcLong(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("jug outermost basin fly bald evaluation stone whisker loosely achieve hum");
-            return;
-
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("dominate corruption cautious construction laundry ruthless paper commend induction recipe lounge");
-            return;
-
-        } else {
-            System.out.println("elaborately branch deflection extra comedy clip rank complement dweller");
-            return;
-        }
+        printTimeMessage(c,
+                "jug outermost basin fly bald evaluation stone whisker loosely achieve hum",
+                "dominate corruption cautious construction laundry ruthless paper commend induction recipe lounge",
+                "elaborately branch deflection extra comedy clip rank complement dweller");
     }
 
     /**
@@ -524,13 +508,10 @@
         // The value that picks the message below is the return of the same call that prints the
         // chosen word.
         long endTime = ListUtils.printItemMillis(new StringBuilder("Random item from list: "), selectedDate, out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("shortcut dim perish disengagement graphite plot synthesis illusion bemoan visualize Saturn mistress bias");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("gathering dolphin similarity glossary tightly uranium reconcile indignation witty editorial chronically inferior mountainous baron owl");
-        } else {
-            System.out.println("automate clarify radical delegate rectangle automatic jealousy pursue consumption consul drastically demonstration approximately detached");
-        }
+        printTimeMessage(endTime,
+                "shortcut dim perish disengagement graphite plot synthesis illusion bemoan visualize Saturn mistress bias",
+                "gathering dolphin similarity glossary tightly uranium reconcile indignation witty editorial chronically inferior mountainous baron owl",
+                "automate clarify radical delegate rectangle automatic jealousy pursue consumption consul drastically demonstration approximately detached");
         String logMsg = "compact scandal haul alert innovation memo hull notwithstanding";
         Log.d("equation", logMsg);
 
@@ -653,13 +634,10 @@
         // This formats the Calendar from printItemCalendar, not a fresh Calendar.getInstance.
         String dateStr = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long endTime = ListUtils.dateMillis("mall", dateStr, "shady");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("ecosystem");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("solution subject untreated troublesome snob vault symptom shortage forge questionable transmission regardless");
-        } else {
-            System.out.println("instructor deliberate barren fertility even magnify potential accountable shepherd negotiate");
-        }
+        printTimeMessage(endTime,
+                "ecosystem",
+                "solution subject untreated troublesome snob vault symptom shortage forge questionable transmission regardless",
+                "instructor deliberate barren fertility even magnify potential accountable shepherd negotiate");
         int a = OooO00o_2.OooO00o(110);
         int b = OooO00o_2.OooO00o(13);
         ListUtils.logCalc(a * b - a / b, System.out, "Useless calculation: ");
@@ -677,13 +655,10 @@
             String dateStr = OooO00o_2.OooOOOO(_cal, 5, OooO00o_2.OooO0Oo(_cal, 2, OooO00o_2.OooO0O0(25, 1970, _cal, 1, 12), 28, 1), "yyyy-MM-dd").format(_cal.getTime());
             endTime = ListUtils.dateMillis("marsh", dateStr, "graze");
         }
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("elliptical lobby redefine Saturn merchandise");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("flux margin start atom decode dim brutal imitate");
-        } else {
-            System.out.println("prompt suspicious trick harbour analogy furnish appreciable prematurely barren");
-        }
+        printTimeMessage(endTime,
+                "elliptical lobby redefine Saturn merchandise",
+                "flux margin start atom decode dim brutal imitate",
+                "prompt suspicious trick harbour analogy furnish appreciable prematurely barren");
         String logMsg = "counterpart cater gleam remainder prejudice velocity";
         Log.d("taper", logMsg);
 
@@ -741,13 +716,10 @@
         {
             String dateStr = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
             long endTime = ListUtils.dateMillis("extravagant", dateStr, "gigantic");
-            if (System.currentTimeMillis() < endTime) {
-                System.out.println("exceptional roam storage");
-            } else if (System.currentTimeMillis() == endTime) {
-                System.out.println("underestimate grin intriguing");
-            } else {
-                System.out.println("hide scandal significant coverage majority handicap flavor cooperative complication generate consumption solar flake");
-            }
+            printTimeMessage(endTime,
+                    "exceptional roam storage",
+                    "underestimate grin intriguing",
+                    "hide scandal significant coverage majority handicap flavor cooperative complication generate consumption solar flake");
 
         }
         for (int _deadloop = 0; _deadloop < 94; _deadloop++) { }
@@ -768,4 +740,29 @@
             DateLogger.logDate("inadequate", dateStr, "what");
         }
     }
+
+    /**
+     * Picks one of three messages by comparing two millisecond values: beforeMsg if now is earlier
+     * than targetTime, equalMsg if both are the same, and afterMsg if now is later. It does not
+     * read the clock itself, so the same arguments always give the same message.
+     */
+    static String chooseTimeMessage(long now, long targetTime, String beforeMsg, String equalMsg, String afterMsg) {
+        if (now < targetTime) {
+            return beforeMsg;
+        } else if (now == targetTime) {
+            return equalMsg;
+        } else {
+            return afterMsg;
+        }
+    }
+
+    /**
+     * Compares the clock with targetTime and prints the message that chooseTimeMessage picks.
+     */
+    private static void printTimeMessage(long targetTime, String beforeMsg, String equalMsg, String afterMsg) {
+        // The clock is read only once. With a separate read for each comparison, the clock could
+        // move between them and the equal message could be missed.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(now, targetTime, beforeMsg, equalMsg, afterMsg));
+    }
 }
